This pre-game screen repeats its intent extra keys and the default question count of 10 as literals, once when reading the launching intent and again when forwarding to the game. The game's count is also read from the intent a second time instead of reusing the value shown in the title. Both paths should share one source for the keys, the default and the count, so they cannot drift apart.

Today `onCreate` reads the symbols with the literal key "symbols" and the count with `getIntExtra("questions_count", 10)`, storing the count in the `count` field. `onPostCreate` formats the title from `count`. When a game is started, `startGame` writes "symbols" again. It then reads the count from the intent a second time, with a second copy of the key and the default 10, instead of using the field. The comment on that line admits that the two values only agree by coincidence: "both give the same value unless the field is changed". This is the weakness. The number shown in the title and the number sent to the game come from two separate expressions, and a later change to one default or one key string would quietly make the screen promise one count and the game ask another.

I will put the two extra keys and the default count into named constants at the top of the class, and use them both when reading the intent in `onCreate` and when building the game intent in `startGame`. `startGame` will forward the `count` field directly, so the title and the game share a single value. I considered keeping the second `getIntExtra` call and only swapping in the constants. That would remove the duplicated literals but keep the duplicated read, and the read is the part that can diverge. Using the field is simpler and says what the screen means. The constants are public because the game screens live in the `choice` and `listen` subpackages and may want to read the same keys later. The launcher, `BaseLettersRecyclerActivity`, builds its intent for this screen and probably still uses the literal strings. The key values stay exactly "symbols" and "questions_count", so that intent keeps working unchanged, and so do the game screens, which probably read the same strings.

Behaviour does not change. `count` is assigned once in `onCreate` from the launching intent and nothing in this class reassigns it. This activity does not override `onNewIntent` or call `setIntent`, so the intent seen in `startGame` is the same one `onCreate` read. The `putExtra` overload is still the `int` one, because both the old call and the new field have type `int`. The `letters` handling is only renamed to the constant key, so a missing symbols extra still leaves `letters` null and forwards null, as the existing comment says. The comment in `startGame` becomes false and is replaced. The `onCreate` comment about falling back to 10 stays true and now names the constant.

Here are two examples. An intent with symbols and `questions_count` 15 gives a title formatted with 15. The game intent carries 15 today, from the second read, and will carry 15 after the change, from `count`. An intent with only symbols gives a title with 10, and the game gets 10 in both versions, from the default today and from `DEFAULT_QUESTIONS_COUNT` through `count` after.

A test should start this activity with and without the count extra, trigger each button, and check that the started intent's "questions_count" equals the number in the title text: 15 and 10 in the cases above. It should also check that "symbols" is passed through as the same list.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PracticeSymbolsChooseModeActivity extends BaseBackActivity {
+    // Extra keys and default count shared by this screen and the game screens it launches.
+    public static final String EXTRA_SYMBOLS = "symbols";
+    public static final String EXTRA_QUESTIONS_COUNT = "questions_count";
+    public static final int DEFAULT_QUESTIONS_COUNT = 10;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     int count;
@@ -36,10 +41,10 @@
         super.onCreate(savedInstanceState);
         // If the intent has no symbols extra, letters stays null and is forwarded as null to
         // whichever game starts.
-        letters = getIntent().getParcelableArrayListExtra("symbols");
-        // A missing questions_count extra falls back to 10; for example, an intent carrying only
-        // symbols yields a title formatted with 10.
-        count = getIntent().getIntExtra("questions_count", 10);
+        letters = getIntent().getParcelableArrayListExtra(EXTRA_SYMBOLS);
+        // A missing questions_count extra falls back to DEFAULT_QUESTIONS_COUNT (10); for example,
+        // an intent carrying only symbols yields a title formatted with 10.
+        count = getIntent().getIntExtra(EXTRA_QUESTIONS_COUNT, DEFAULT_QUESTIONS_COUNT);
 
 
     }
@@ -70,10 +75,9 @@
 
     void startGame(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
-        intent.putExtra("symbols", letters);
-        // The count is read again from the intent with the same default of 10 instead of from the
-        // count field, so both give the same value unless the field is changed.
-        intent.putExtra("questions_count", getIntent().getIntExtra("questions_count", 10));
+        intent.putExtra(EXTRA_SYMBOLS, letters);
+        // Forward the count read in onCreate, so the game asks exactly the number shown in the title.
+        intent.putExtra(EXTRA_QUESTIONS_COUNT, count);
         startActivity(intent);
     }
 }
